The Create table dialog builds and runs the statement without checking the grids. A column without a name, two columns with the same name, or a key whose Columns cell is empty or names a column that does not exist all go to the server. An empty Columns cell even becomes a key on a column called "null". A bad size or decimals value only produces a general message that points at no row. Before anything runs, the dialog should check both grids, select the cell at fault and say which column or key is wrong.

Today create() commits any open cell edit and rejects only two cases: an empty table name and an empty column grid. After that it calls SQLStringUtils.createStart and appends one column definition per row through getColumn. Then it appends one constraint per key row through getConstraint and sends the statement. Nothing in between looks at what the rows contain. getColumn copies every cell as it stands. getConstraint splits the Columns cell with String.valueOf(text(keys, row, 2)).split(","), so a null cell becomes the literal text "null" and the key is built on a column of that name.

That gives several ways to produce a statement the server is bound to reject. A new column row starts with an empty name (the Add row begins with ""). A user who adds a row and forgets to name it sends a column definition without a name. Two rows named id and ID collide, because MySQL compares column names without case. A key that lists "nmae" instead of "name" fails. More than one auto increment column fails, and so does one that is in no key. Each of these ends in a GarvoRoException from the server. That message speaks about the SQL and not about the grid, and the user has to work out which row caused it.

Numbers are the one case the dialog already catches. number() lets Integer.valueOf throw NumberFormatException, and create() catches it around the column loop and shows "Size and decimals are whole numbers." That message names no row, so in a table of twenty columns the user has to hunt for the cell. A negative size passes Integer.valueOf and goes to the server. Decimals without a size, or more decimals than the size, also pass and make a definition that cannot be valid.

I want a single check that runs after the empty-name test and before createStart. It walks the column grid and then the key grid in row order and stops at the first fault. It selects the faulty cell with changeSelection(row, col, false, false), which also scrolls it into view. It gives the table focus and shows a message through handleException, the same channel the dialog already uses. The message names the column by its name once it has one, and by its row number otherwise. Keys have no guaranteed name, so they are named by row number. On a fault, create() returns before any SQL is built, and the dialog stays open with the input intact, as it does now for the other errors.

I considered keeping the try/catch around the column loop and only making its message name the row. That would still leave every other fault to the server. It would also mean two places report bad input. Once the check has tested every size and decimals cell, number() can no longer throw inside create(). So the catch goes, and with it the old general text "Size and decimals are whole numbers." I replace it with per-cell messages. This is the one message text a user will see change. I update the comment in number() that says create() reports its exception.

The checks on each column row are: a name is present; its lower-cased form is not already taken; a type is present; size and decimals are empty or whole numbers of zero or more; decimals are not given without a size and do not exceed the size. Auto increment may be ticked on one row only. Type is an editable combo box, so it can be emptied by typing; attribute is a fixed combo and needs no check. Not null and the auto increment flag are check boxes, and a null cell already counts as false.

For the key grid, the names of the columns collected in the first pass serve as the set of known columns. The kind comes from a non-editable combo box whose new row starts with "PRIMARY KEY". So the only kind check worth doing is that KEYS[0] appears once: a second primary key is selected on its kind cell. The Columns cell must list at least one name, and every listed name must be a known column. If some column auto increments, one of the keys must include it. Otherwise the auto increment cell of that column is selected, because that is where the user made the choice.

The comma split needs care in two ways. First, empty entries such as the middle one in "id, ,name" should be dropped and not become a column called "". Second, MySQL key parts may carry a prefix length or an order, as in "name(10)" or "name DESC". The check must not call those unknown columns. I plan a small helper that returns the trimmed, non-empty parts of a key's Columns cell, and a second one that cuts a part at the first "(" and then at the first whitespace to get the column it refers to. getConstraint will use the first helper too, so the constraint receives the same parts that were checked, still with their prefix or order text as today. The only difference is that empty parts are gone, which no valid statement could contain anyway.

Two examples. First, a grid with one column id and one key row whose Columns cell was never filled. Today getConstraint adds the column "null" and the statement fails on the server. With the check, the Columns cell of key row 1 is selected and the message reads "Key 1 lists no columns.", and nothing is sent. Second, a grid where row 2 is named price with size "1.5". Today the loop throws and the user sees "Size and decimals are whole numbers." Now the Size cell of row 2 is selected and the message reads "The size of column price is not a whole number of 0 or more." A valid grid such as id INT with auto increment plus a PRIMARY KEY on "id" passes every check. The SQL built from it is unchanged, because getColumn and the loops that append the SQL stay as they are.

Order matters for clear messages. The duplicate test runs after the empty-name test, so an unnamed row is reported as unnamed and not as a duplicate of another blank one. Size is tested before decimals, and the decimals comparison runs only once both parsed, so the auto-unboxing of size is safe. The comparison itself is guarded by decimals != null after the no-size case has returned.

The file's header comment describes the flow from commit to createStart and lists what leaves the dialog open, and the class comment describes what the dialog collects and what follows creation. Both become incomplete, so I reword the header to say the grids are checked first and that a faulty cell is selected and named. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. I use Locale.ROOT for lower-casing so the comparison does not depend on the user's locale. Nothing changes for callers: the constructor keeps its signature, and the dialog is still shown by the caller.

A test should pin down a few cases, each time checking that the right cell is selected and that no table is created. These are: a nameless row; "id" and "ID" together; a key on an unknown column; an empty key Columns cell; a second primary key; a size of "1.5" and of "-1"; decimals larger than size; and an auto increment column that is in no key. A key on "name(10)" must still be accepted, and a valid definition must still create the table and refresh the tree as before.

@@ -2,10 +2,12 @@
  * Collects a table definition in two editable grids and turns it into one CREATE TABLE statement.
  * The constructor puts combo-box editors on the type, attribute and key-kind columns and lays out
  * the panels, and tablePanel gives each grid its Add and Remove buttons. On Create, create()
- * commits any open cell edit and reads each grid row through getColumn and getConstraint. It
- * appends the SQL of each row after createStart, then switches the connection to the database and
- * runs the statement. On success the dialog closes and the tree is refreshed; an empty name, a bad
- * number or a failed statement shows a message and leaves the dialog open. The constructor does
+ * commits any open cell edit and checks both grids, selecting the first faulty cell and naming its
+ * column or key in a message. Only then does it read each grid row through getColumn and
+ * getConstraint. It appends the SQL of each row after createStart, then switches the connection to
+ * the database and runs the statement. On success the dialog closes and the tree is refreshed; an
+ * empty name, a faulty grid cell or a failed statement shows a message and leaves the dialog open.
+ * The constructor does
  * not show the dialog, so the caller must call setVisible.
  */
 package garvoro.ui.dialog;
@@ -16,6 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -40,7 +47,8 @@
 
 /**
  * Creates a table in a database: its name, "if not exists", a grid of columns and a list of keys
- * (the key's columns separated by commas). After the table is created the tree shows and selects it.
+ * (the key's columns separated by commas). Both grids are checked before anything runs. After the
+ * table is created the tree shows and selects it.
  */
 public class CreateTableDialog extends AbstractJDialog {
 
@@ -150,8 +158,9 @@
 	}
 
 	private Integer number(String text) {
-		// Null or empty text means no value. Text that is not a whole number throws
-		// NumberFormatException, which create() reports: "10" gives 10, while "1.5" throws.
+		// Null or empty text means no value, and "10" gives 10. Text that is not a whole number,
+		// such as "1.5", throws NumberFormatException; validateGrids() tests every size and
+		// decimals cell with isCount first, so create() never gets such text here.
 		return StringUtil.isNullOrEmtpyString(text) ? null : Integer.valueOf(text);
 	}
 
@@ -172,12 +181,122 @@
 
 	private Constraint getConstraint(int row) {
 		Constraint constraint = new Constraint(text(keys, row, 0), text(keys, row, 1));
-		// The comma list is split and each name is trimmed, so "id, name" gives the two columns
-		// "id" and "name".
-		for (String name : String.valueOf(text(keys, row, 2)).split(",")) {
-			constraint.getColumns().add(name.trim());
+		// The same parts that validateGrids() checked, so "id, name" gives "id" and "name".
+		for (String name : keyColumns(row)) {
+			constraint.getColumns().add(name);
 		}
 		return constraint;
+	}
+
+	/**
+	 * The parts of the Columns cell of a key row, split at commas and trimmed. Empty parts are
+	 * dropped, so "id, ,name" gives "id" and "name", and an empty or null cell gives none.
+	 */
+	private List<String> keyColumns(int row) {
+		List<String> parts = new ArrayList<String>();
+		String cell = text(keys, row, 2);
+		if (cell == null) return parts;
+		for (String part : cell.split(",")) {
+			if (part.trim().length() > 0) parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * The column a key part refers to: "name(10)" and "name DESC" both refer to "name".
+	 */
+	private String baseName(String part) {
+		String name = part;
+		int paren = name.indexOf('(');
+		if (paren >= 0) name = name.substring(0, paren);
+		return name.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Empty text, or a whole number of 0 or more.
+	 */
+	private boolean isCount(String text) {
+		if (StringUtil.isNullOrEmtpyString(text)) return true;
+		try {
+			return Integer.valueOf(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the faulty cell, shows the message and returns false.
+	 */
+	private boolean fault(JTable table, int row, int col, String message) {
+		table.changeSelection(row, col, false, false);
+		table.requestFocusInWindow();
+		handleException(message);
+		return false;
+	}
+
+	/**
+	 * Checks both grids before any SQL is built, columns before keys and each in row order. At the
+	 * first fault it selects the cell at fault, shows a message naming the column or key, and
+	 * returns false.
+	 */
+	private boolean validateGrids() {
+		// Lower-case names of the columns seen so far; MySQL compares column names without case.
+		Set<String> names = new HashSet<String>();
+		int autoRow = -1;
+		for (int row = 0; row < columns.getRowCount(); row++) {
+			String name = text(columns, row, 0);
+			if (StringUtil.isNullOrEmtpyString(name)) {
+				return fault(colTable, row, 0, "Column " + (row + 1) + " has no name.");
+			}
+			if (!names.add(name.toLowerCase(Locale.ROOT))) {
+				return fault(colTable, row, 0, "Column " + (row + 1) + " repeats the name " + name + ".");
+			}
+			if (StringUtil.isNullOrEmtpyString(text(columns, row, 1))) {
+				return fault(colTable, row, 1, "Column " + name + " has no type.");
+			}
+			if (!isCount(text(columns, row, 2))) {
+				return fault(colTable, row, 2, "The size of column " + name + " is not a whole number of 0 or more.");
+			}
+			if (!isCount(text(columns, row, 3))) {
+				return fault(colTable, row, 3, "The decimals of column " + name + " are not a whole number of 0 or more.");
+			}
+			Integer size = number(text(columns, row, 2));
+			Integer decimals = number(text(columns, row, 3));
+			if (decimals != null && size == null) {
+				return fault(colTable, row, 3, "Column " + name + " has decimals but no size.");
+			}
+			if (decimals != null && decimals > size) {
+				return fault(colTable, row, 3, "Column " + name + " has more decimals than its size.");
+			}
+			if (Boolean.TRUE.equals(columns.getValueAt(row, 7))) {
+				if (autoRow >= 0) {
+					return fault(colTable, row, 7, "Only one column may auto increment.");
+				}
+				autoRow = row;
+			}
+		}
+		boolean primary = false;
+		boolean autoInKey = false;
+		String autoName = autoRow >= 0 ? text(columns, autoRow, 0).toLowerCase(Locale.ROOT) : null;
+		for (int row = 0; row < keys.getRowCount(); row++) {
+			if (KEYS[0].equals(text(keys, row, 0))) {
+				if (primary) return fault(keyTable, row, 0, "A table has only one primary key.");
+				primary = true;
+			}
+			List<String> parts = keyColumns(row);
+			if (parts.isEmpty()) return fault(keyTable, row, 2, "Key " + (row + 1) + " lists no columns.");
+			for (String part : parts) {
+				String column = baseName(part).toLowerCase(Locale.ROOT);
+				if (!names.contains(column)) {
+					return fault(keyTable, row, 2, "Key " + (row + 1) + " names " + part + ", which is not a column.");
+				}
+				if (column.equals(autoName)) autoInKey = true;
+			}
+		}
+		if (autoName != null && !autoInKey) {
+			return fault(colTable, autoRow, 7, "Column " + text(columns, autoRow, 0) + " auto increments, so it must be part of a key.");
+		}
+		return true;
 	}
 
 	private void create() {
@@ -191,17 +310,15 @@
 			handleException("Fill the table name and its columns.");
 			return;
 		}
+		// Every cell is checked before any SQL is built, so a fault selects its cell and nothing
+		// is sent; the checked sizes and decimals can no longer make number() throw below.
+		if (!validateGrids()) return;
 		StringBuffer sql = SQLStringUtils.createStart(table, cIfNotExists.isSelected());
-		try {
-			for (int row = 0; row < columns.getRowCount(); row++) {
-				// A comma and a newline go before every column after the first, so rows a and b
-				// give "a,\nb".
-				if (row > 0) sql.append(",").append("\n");
-				SQLStringUtils.appendColDef(sql, getColumn(row));
-			}
-		} catch (NumberFormatException e) {
-			handleException("Size and decimals are whole numbers.");
-			return;
+		for (int row = 0; row < columns.getRowCount(); row++) {
+			// A comma and a newline go before every column after the first, so rows a and b
+			// give "a,\nb".
+			if (row > 0) sql.append(",").append("\n");
+			SQLStringUtils.appendColDef(sql, getColumn(row));
 		}
 		// The keys follow all the columns, one constraint per row of the key grid.
 		for (int row = 0; row < keys.getRowCount(); row++) {
